In the subject picker, one row click updates the chosen ids, the chosen names and the subject's status in separate steps spread across the row's click handler and the selection bookkeeping. The rule "with a cap above 1 the server status decides, otherwise only ticks made on this screen count" is written once when the choice is seeded and again when a row is drawn. Seeding also walks every child array twice. The selection bookkeeping should own all of this in one place, so the pieces cannot drift apart. Results, counts, toasts and title updates must stay exactly as they are.

Today a chosen subject lives in three places: its id in subscribedIds, its name in subscribedNames, and its status field, which stays shared with the adapters. SubscribeInfo owns the first two, but only partly. Its add and remove methods handle ids and call the listener. The names go through addName and removeName, which the row's onClick calls separately. The status is written back at the end of onClick with `subject.status = isChecked ? 1 : 0`. So the invariant that the three agree is kept by the order of calls in a view holder, not by the class meant to hold the selection.

The same split shows when the choice is seeded. In update, once max is above 1, each child array is walked twice. The first loop adds the ids of status-1 subjects and the second adds their names. Both loops test the same condition over the same array, so one pass that records id and name together gives identical sets. HashSet contents do not depend on insertion order.

The third copy of the logic is in bindData. It repeats the cap rule as `subscribeMaxNumber > 1 ? 1 == this.subject.status : subscribeInfo.subscribedIds.contains(this.subject.id)`. SubscribeInfo is built with subscribeMaxNumber as its max, so it already knows the cap. It is also the only place that knows why the rule holds: update seeds ids from status only when max is above 1. Keeping that decision next to the seeding makes the connection visible.

My plan is to let SubscribeInfo take the Subject itself rather than a bare id. add(Subject) checks the cap exactly as now. If subscribedIds.size() >= max, it removes the subject's id from the set and returns false, touching neither names nor status. Otherwise it records the id and name, sets status to 1, notifies the listener and returns true. remove(Subject) drops the name and the id, sets status to 0 and notifies. A small private record(Subject) adds id and name together, and update's single loop uses it too. A private notifyUpdate() wraps the null check on onSubscribedInfoUpdateListener, which is now repeated three times. A new isChosen(Subject) holds the cap rule that bindData reads. addName and removeName go away, because nothing outside the class needs to touch names separately any more.

I consider keeping the id-based add and remove and only wrapping them. That would leave onClick still writing status by hand, and the duplication would stay. I also consider merging the two sets into one id-to-name map. That would change behaviour. Today equal names from different categories collapse into one entry in subscribedNames, and removing one of them drops the shared name. A map keyed by id would keep both names, and the joined SUBJECT_NAME result could differ. The string is joined from the set in its own iteration order, and a different collection type could reorder it. Both sets therefore stay as they are.

The order of effects inside a click changes a little, and I check that nothing can observe it. Before, add put the id in, called the listener, and only afterwards onClick added the name and then set status. Now the name and status are set before the listener runs. The listener set in onCreate reads only subscribedIds.size() and the cap to build the title, so the title text is the same. On the remove path the order is the same as before: the name first, then the id, then the notification.

Take a cap of 3 with ids "3", "7" and "9" already chosen, and a tick on an unticked row with id "12". Under the present lines, add("12") sees size 3 >= 3, calls subscribedIds.remove("12"), which does nothing, and returns false. onClick shows the overflow toast with 3 and returns before the status or checkbox change. Under the new lines, add(subject) runs the same test and the same remove and returns false before record or the status write. The toast, early return and unchanged row are the same.

Take a cap of 5 with one chosen id "3". Ticking a row with id "7" and name N adds "7" under the present lines, calls the listener with a size of 2, adds N to the names, and sets status 1. The new add(subject) yields the same sets, the same status and the same listener call with a size of 2. A later title-bar action joins "3,7" or "7,3" in whatever order the HashSet gives, as it does now. Unticking "7" gives sets without "7" and N, status 0, and one listener call in both versions.

For seeding, take two categories with three and four children, two of them with status 1. The present update sets sum to 7 and fills both sets with two entries in two passes. The new single pass gives sum 7 and the same two entries, and notifyUpdate fires once for the non-empty array. The sum is still added per non-null child array before its subjects are looked at. The early branches are unchanged: with a cap of 1 or less nothing is seeded, and null or empty input skips the listener.

isChosen keeps the exact shape of the old bindData expression, with max in place of subscribeMaxNumber. The two are equal because onCreate passes subscribeMaxNumber to the SubscribeInfo constructor. With a cap above 1 the row reflects status, which add and remove now keep in step. With a cap of 1 or less it reflects membership in subscribedIds, as before. The comment above that line in bindData still describes the behaviour correctly.

The remove method currently returns a constant true that no caller reads. I make it void. The add method keeps its boolean because onClick branches on it. The comments go with the code. The field comment on the two sets no longer credits the view holder's click handling. The onClick remark about writing status back moves into the new add and remove docs, and the javadoc on remove drops its claim about returning true.

Nothing outside the activity package can reach this class. SubscribeInfo and its methods are package-private in the activity package, and the tests sit in the parent package and drive the screen through its UI. The public show overloads, the extras SUBJECT_ID, SUBJECT_NAME and MAX_NUMBER, and the title-bar request are all untouched, so the callers in CourseEditActivity, ProfileActivity and IdentityFragment1 get the same result intent.

A test should pin down a few things. Ticking below the cap adds both the id and the name, marks the row checked and moves the title count up by one. Ticking at the cap leaves the row unchecked, with its status and the name set unchanged. Unticking and re-ticking a row after switching categories keeps the checkbox in step, because status is written back. With a cap of 1 the server's status-1 subjects show unticked on first load, and a tick on this screen shows as checked after the row is rebound.

@@ -265,8 +265,8 @@
 
     static class SubscribeInfo {
         /**
-         * Ids and names are kept in separate sets, updated together by the view holder's click
-         * handling.
+         * Ids and names are kept in separate sets; add and remove update both together, along
+         * with the subject's own status.
          */
         Set<String> subscribedIds = new HashSet<>();
         Set<String> subscribedNames = new HashSet<>();
@@ -297,64 +297,65 @@
                             // The sum counts every subject in every category, chosen or not:
                             // children of 3 and 4 give 7.
                             sum += subjects.length;
-                            for (Subject subject : subjects) {
-                                if (subject.status == 1) {
-                                    subscribedIds.add(subject.id);
-                                }
-                            }
-                            // A second pass collects the names of the same status-1 subjects;
+                            // Status-1 subjects are recorded with their ids and names together;
                             // equal names from different categories collapse into one entry.
                             for (Subject subject : subjects) {
                                 if (subject.status == 1) {
-                                    subscribedNames.add(subject.name);
+                                    record(subject);
                                 }
                             }
                         }
                     }
                 }
-                if (onSubscribedInfoUpdateListener != null) {
-                    onSubscribedInfoUpdateListener.onUpdate(sum, subscribedIds);
-                }
-            }
-        }
-
-        void addName(String subjectName) {
-            subscribedNames.add(subjectName);
-        }
-
-        void removeName(String subjectName) {
-            subscribedNames.remove(subjectName);
-        }
-
-        /**
-         * At the cap the id is not added and false is returned; with a cap of 3 and three ids
-         * chosen, a fourth is refused. Below the cap the id is added, the listener is told, and
-         * true is returned even if the id was already present.
-         */
-        boolean add(String subjectId) {
-            boolean added;
+                notifyUpdate();
+            }
+        }
+
+        /**
+         * At the cap nothing is chosen and false is returned; with a cap of 3 and three ids
+         * chosen, a fourth is refused and its status stays as it was. Below the cap the id and
+         * name are added, the status is set to 1 so a later rebind with a cap above 1 agrees, the
+         * listener is told, and true is returned even if the id was already present.
+         */
+        boolean add(Subject subject) {
             if (subscribedIds.size() >= max) {
-                subscribedIds.remove(subjectId);
-                added = false;
-            } else {
-                subscribedIds.add(subjectId);
-                if (onSubscribedInfoUpdateListener != null) {
-                    onSubscribedInfoUpdateListener.onUpdate(sum, subscribedIds);
-                }
-                added = true;
-            }
-            return added;
-        }
-
-        /**
-         * Removing an id that is not present changes nothing but still notifies and returns true.
-         */
-        boolean remove(String subjectId) {
-            subscribedIds.remove(subjectId);
+                subscribedIds.remove(subject.id);
+                return false;
+            }
+            record(subject);
+            subject.status = 1;
+            notifyUpdate();
+            return true;
+        }
+
+        /**
+         * Drops the name and the id, sets the status to 0 and notifies; a subject that is not
+         * chosen changes nothing in the sets but still notifies.
+         */
+        void remove(Subject subject) {
+            subscribedNames.remove(subject.name);
+            subscribedIds.remove(subject.id);
+            subject.status = 0;
+            notifyUpdate();
+        }
+
+        /**
+         * With a cap above 1 the subject's own status decides, since update seeds the choice from
+         * it and add and remove keep it in step; otherwise only a tick on this screen counts.
+         */
+        boolean isChosen(Subject subject) {
+            return max > 1 ? subject.status == 1 : subscribedIds.contains(subject.id);
+        }
+
+        private void record(Subject subject) {
+            subscribedIds.add(subject.id);
+            subscribedNames.add(subject.name);
+        }
+
+        private void notifyUpdate() {
             if (onSubscribedInfoUpdateListener != null) {
                 onSubscribedInfoUpdateListener.onUpdate(sum, subscribedIds);
             }
-            return true;
         }
 
         /**
@@ -394,8 +395,7 @@
             this.subject = subject;
             // With a cap of 1 or less the server's status is not shown: the row shows whether
             // its subject was ticked on this screen.
-            final boolean selected = subscribeMaxNumber > 1 ? 1 == this.subject.status
-                    : subscribeInfo.subscribedIds.contains(this.subject.id);
+            final boolean selected = subscribeInfo.isChosen(this.subject);
             itemView.setSelected(selected);
             checkBox.setChecked(selected);
             subjectLabel.setText(subject.name);
@@ -408,19 +408,13 @@
             if (isChecked) {
                 // When the cap is reached the toast names the cap and the method returns before
                 // the checkbox or status change, so the row stays unchecked.
-                if (!subscribeInfo.add(this.subject.id)) {
+                if (!subscribeInfo.add(this.subject)) {
                     ToastUtil.show(getString(R.string.subscribe_number_overflow, subscribeMaxNumber));
                     return;
-                } else {
-                    subscribeInfo.addName(this.subject.name);
                 }
             } else {
-                subscribeInfo.removeName(this.subject.name);
-                subscribeInfo.remove(this.subject.id);
-            }
-            // Writing the status back to the shared subject keeps a later rebind with a cap above
-            // 1 consistent with this click, since bindData reads the status in that case.
-            subject.status = isChecked ? 1 : 0;
+                subscribeInfo.remove(this.subject);
+            }
             checkBox.setChecked(isChecked);
         }
     }
